The location permission dialog has an allow button and a disallow button, but the binding only hands out the two buttons. Every caller has to wire both clicks on its own, turn them into a yes/no answer, and guard against a quick second tap on the other button. Without that guard the dialog can report "allow" and then "disallow" for the same prompt. The binding should let a caller register one listener that gets a single allow-or-disallow answer per prompt. It should also be possible to re-arm the buttons, and to detach the listener again.

Today the binding inflates the CardView layout, looks up `buttonLocationAllow` and `buttonLocationDisallow` under the root, and exposes them as public final fields. It sets no click handling at all. The root comes back from `getRoot()`, and the buttons stay inert until some caller calls `setOnClickListener` on each one. The dialog exists to ask one question, whether location may be used. Yet the binding leaves each screen to turn two separate clicks into that single answer.

This gap matters more than usual because the two answers exclude each other. If a caller wires the buttons naively, a user can tap allow and then, before the dialog closes, tap disallow. Both handlers run, and the caller gets two opposite answers for one prompt. Guarding against that means shared state between two click handlers, and every caller would have to rebuild it. The binding already owns both buttons, so it is the natural place for that logic.

I want a small nested callback type on the binding with one method that takes a boolean, `true` for allow and `false` for disallow. I also want one setter that wires both buttons to it. I prefer a boolean callback over two methods like onAllow and onDisallow. A single method keeps the answer in one value, lets a caller write one lambda, and matches how the answer is most likely stored or passed on. I also considered passing the buttons' own `View.OnClickListener` through unchanged. That would only move the boilerplate and would not fix the double-answer problem.

For the guard, I use the buttons' enabled state rather than a hidden flag. When either button delivers a choice, both buttons are disabled first and then the listener is called. The user also sees that the prompt is answered. A disabled button does not receive touch clicks, but `performClick()` still calls its listener. So the shared delivery method also returns early when the clicked view is no longer enabled. That catches programmatic clicks and any tap already queued when the first one landed. It also respects a caller who has disabled a button for its own reasons.

Setting a listener re-enables both buttons before wiring them. That is how a caller re-arms the dialog if it is shown again after an answer. Passing `null` clears both click listeners and re-enables the buttons, so detaching leaves the views as a freshly inflated binding would. I do not store the listener in a field. Each anonymous `View.OnClickListener` captures it, which keeps the class's fields as they are and keeps `bind` and the constructor untouched. `OnClickListener` is nested in `View`, which is already imported, and `Nullable` is already imported for `inflate`, so no new import is needed. I write anonymous classes instead of lambdas to stay in the file's plain style and avoid leaning on the language level.

Take an example. Today a caller inflates the binding and never touches the buttons, so a tap on allow does nothing. If the caller wires each button separately, taps on allow and then disallow give its code two calls, one for each. With the new setter, a tap on allow disables both buttons and calls `onLocationChoice(true)` once. A later `performClick()` on disallow finds the view disabled and returns without a call, so the listener has seen exactly one answer. Setting the same listener again enables both buttons, and a tap on disallow then yields `onLocationChoice(false)`.

Edge cases. Calling the setter twice replaces the click listeners on both buttons, so only the newest listener is ever called. A listener that itself calls the setter from inside `onLocationChoice` works, because the buttons are disabled before the callback runs and the setter enables them afterward. The `null` path returns early and leaves both buttons without click listeners. They stay clickable, as `setOnClickListener(null)` leaves them, but nothing is reported.

Nothing else in the file has to change. The `inflate` overloads, the lookup in `bind` with its NullPointerException naming the first missing id, and the CardView cast all behave as before. The public fields keep their names, so code that wires the buttons by hand still works. The layouts test passes the class among others, probably to inflate each binding, and that path is unaffected. The header comment describes what the binding offers, so it gains a sentence about the single-answer listener.

A test should pin down several things. Clicking allow delivers `true` exactly once. A following click on disallow delivers nothing, and both buttons report disabled. Setting a listener again re-enables the buttons and lets disallow deliver `false`. Passing `null` leaves both buttons enabled with no answer delivered on click. A Robolectric-style test can do this by inflating the binding and calling `performClick()` on each button, which is also how the disabled-view check gets covered.

@@ -2,7 +2,9 @@
  * Wraps the dialog_location_permission layout, a CardView root holding two buttons, in a
  * ViewBinding whose fields expose those views directly. Both inflate overloads end in bind. bind
  * looks each button up by id under the root and builds the binding only if all of them are found.
- * Otherwise it throws a NullPointerException naming the first id it could not find.
+ * Otherwise it throws a NullPointerException naming the first id it could not find. Callers can
+ * also route both buttons to one listener that receives a single allow or disallow answer per
+ * prompt instead of wiring each button by hand.
  */
 package tv.mejor.mejortv.databinding;
 
@@ -19,6 +21,14 @@
 import tv.mejor.mejortv.R;
 
 public final class DialogLocationPermissionBinding implements ViewBinding {
+  /**
+   * Receives the user's answer to the location prompt: true for the allow button, false for the
+   * disallow button. One answer is delivered per time the listener is set.
+   */
+  public interface OnLocationChoiceListener {
+    void onLocationChoice(boolean allowed);
+  }
+
   @NonNull
   private final CardView rootView;
 
@@ -39,6 +49,44 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires both buttons to one listener. The first click disables both buttons so a quick tap on
+   * the other one cannot report a conflicting answer; setting a listener again re-enables them.
+   * Passing null removes the click listeners from both buttons and leaves them enabled.
+   */
+  public void setOnLocationChoiceListener(@Nullable final OnLocationChoiceListener listener) {
+    buttonLocationAllow.setEnabled(true);
+    buttonLocationDisallow.setEnabled(true);
+    if (listener == null) {
+      buttonLocationAllow.setOnClickListener(null);
+      buttonLocationDisallow.setOnClickListener(null);
+      return;
+    }
+    buttonLocationAllow.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        deliverChoice(v, listener, true);
+      }
+    });
+    buttonLocationDisallow.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        deliverChoice(v, listener, false);
+      }
+    });
+  }
+
+  private void deliverChoice(@NonNull View clicked, @NonNull OnLocationChoiceListener listener,
+      boolean allowed) {
+    // performClick still reaches a disabled view, so an answered prompt is checked here too.
+    if (!clicked.isEnabled()) {
+      return;
+    }
+    buttonLocationAllow.setEnabled(false);
+    buttonLocationDisallow.setEnabled(false);
+    listener.onLocationChoice(allowed);
   }
 
   @NonNull
